A host app has no way to control or read the video ad's sound. The layout always starts unmuted. The mute state changes only when the user taps the built-in mute button, and that button exists only when the ad params enable it. An app that wants ads to start silent, or that keeps its own sound switch, cannot apply its choice. Hosts should be able to:
- build the layout already muted,
- mute or unmute it later through setMuted,
- ask for the current state through isMuted.

The player, the button and onMuteChanged must stay consistent with each other. Existing construction and the button's behaviour must keep working as they do now.

Right now the `muted` field is declared with `false` and nothing assigns it except the click listener built in `addMuteButton`. That listener flips the flag, calls `moviePlayer.setMuted`, calls `muteButton.setMuted` and reports `eventListener.onMuteChanged`, each behind a null check. The button is only created inside the `isMuteButtonEnabled()` branch. Sound control therefore depends entirely on that button.

If the params disable the button, the ad plays with sound and neither the host nor the user can change it. If the button is enabled, the host still cannot choose a silent start, cannot follow its own global mute preference, and cannot ask whether the ad is muted right now.

The gap is the lack of a public entry point and of an initial value. The button already knows how to mirror a state to everything that cares about it. What I want is to lift that mirroring out of the anonymous listener into a public `setMuted(boolean)`. The button then becomes just one caller of it, and the host is another. Next to it goes an `isMuted()` getter, so a host can draw its own control without tracking the state separately.

For the starting state, I add a second public constructor taking a `startMuted` boolean. The existing three-argument constructor becomes a one-line delegate passing `false`. Code that builds the layout with the context, listener and `AdParams` keeps compiling and keeps getting an unmuted ad, exactly as today.

The flag has to be set before `setUpAd` runs, because `setUpAd` creates the mute button. So the four-argument constructor holds the full body and assigns `this.muted = startMuted` right after the other fields. Delegating the other way would not work: the three-argument body would already have run `setUpAd` with the old default before the flag could be changed.

I could have had the constructor call `setMuted(startMuted)` instead. That would fire `onMuteChanged` during construction, before the host has finished wiring anything, and report a "change" the host itself asked for. Assigning the field directly avoids that. The documentation says no event is sent for the initial value.

Another option would be to call `moviePlayer.setMuted` once right after the player is created in `setUpAd`. The player is probably not ready to take a volume at that point; it only reports readiness through `onPrepared`. I would rather push the state at moments when the player is known to be usable. So a small private `applyMuteToPlayer` helper, null-guarded on `moviePlayer`, is called from three places:
- `onPrepared`, so a state chosen before preparation lands as soon as the player can take it;
- `start`, right before `startPlayback`, so every fresh show and every replay that reaches `start` plays in the current state;
- `setMuted` itself, when the state changes.

Calling the player with `false` on an ad that never left the unmuted default is new. It is probably a no-op on an unmuted player, and it is what makes mute, then unmute, before preparation end up unmuted.

For the button, creation now calls `muteButton.setMuted(this.muted)` right away, so a layout started muted shows the muted icon from the first frame. The click handler shrinks to `setMuted(!muted)`. Its observable effect on a click stays the same: the flag flips, and the player, the button and the listener each hear about it once. The old comment saying it "Starts unmuted" would be false now, so it goes. The `muted` field gets a comment explaining where the state comes from and when it reaches the player. The class header gets a sentence on the mute state as well.

`setMuted` returns early when asked for the state it already has. This keeps a host that pushes its preference on every screen refresh from flooding `onMuteChanged`. It is a small difference from the button path, but a click always requests the opposite state, so the guard never suppresses a click.

After `release`, `moviePlayer`, `muteButton` and `eventListener` are all null. The existing null checks in the helper and in `setMuted` mean a late host call only flips the flag and touches nothing else. `isMuted` still answers from the flag.

Example one: a host builds the layout with `startMuted` true and the params' mute button disabled.
- Today there is no such constructor, and the ad plays with sound with no way to silence it.
- With the change, `muted` is true before `setUpAd`, and no button is created.
- `onPrepared` calls the player with true, and `start` does so again before `startPlayback`.
- `isMuted()` returns true, and no `onMuteChanged` is sent.

Example two: the three-argument constructor with the button enabled, and the user taps once.
- Today the flag goes from false to true, and the player, the button and `onMuteChanged(true)` follow.
- With the change, the tap calls `setMuted(true)`. The flag differs, so it is set, and the same three calls happen in the same order.
- A following host call `setMuted(true)` returns at once, with no second event.

`skip`, tracking and the status handling are not involved. Mute state never reads or writes `adStatus` or `finished`, and nothing in the tracking path looks at `muted`.

Tests should cover these cases:
- The three-argument constructor starts unmuted.
- The four-argument constructor with true reports `isMuted()` true and emits no `onMuteChanged` during construction.
- `setMuted(true)` on an unmuted layout notifies the listener exactly once, and repeating it notifies nothing.
- A button click still toggles and notifies as before.
- `setMuted` after `release` does not throw.

@@ -6,6 +6,8 @@
  * adStatus is the local state. setViewStatus also pushes it, with the play time and the finished
  * flag, to the AdManager singleton. shouldTrack gates every tracking event on that state. release
  * clears and nulls all parts and is meant to be the last call.
+ * The mute state can be chosen at construction, changed by the host through setMuted or by the
+ * mute button, and is pushed to the player whenever it prepares or starts.
  */
 package com.veltanex.video;
 
@@ -47,6 +49,11 @@
      * after construction, so replays send no tracking events.
      */
     private boolean finished;
+    /**
+     * Wanted mute state of the ad. It is seeded by the constructor, changed by setMuted or the mute
+     * button, and pushed to the player when it prepares and each time start runs, so a player that
+     * is not ready yet still picks it up.
+     */
     private boolean muted = false;
     /**
      * Local state of this view; updateStatus writes it and optionally mirrors it to the manager.
@@ -81,10 +88,20 @@
     private Handler handler = new Handler();
 
     public VideoAdLayout(Context context, AdEventListener eventListener, AdParams adParams) {
+        this(context, eventListener, adParams, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start the ad muted. The state is
+     * set before setUpAd, so the mute button is created showing it, and no onMuteChanged is sent
+     * for this initial value.
+     */
+    public VideoAdLayout(Context context, AdEventListener eventListener, AdParams adParams, boolean startMuted) {
         super(context);
         this.context = context;
         this.adParams = adParams;
         this.eventListener = eventListener;
+        this.muted = startMuted;
         // Seeded from the shared manager so a layout rebuilt after the ad already completed sends
         // no second round of tracking events through shouldTrack.
         this.finished = AdManager.getInstance().isCompleted();
@@ -165,6 +182,8 @@
                 @Override
                 public void onPrepared() {
                     VideoAdLayout.this.playbackStarted = true;
+                    // A state chosen before the player was ready is applied as soon as it is.
+                    VideoAdLayout.this.applyMuteToPlayer();
                 }
 
                 @Override
@@ -326,21 +345,14 @@
     private void addMuteButton() {
         if (this.adParams.isMuteButtonEnabled()) {
             this.muteButton = new MuteButton(this.context);
+            // Shows the state the layout starts with, which may be muted.
+            this.muteButton.setMuted(this.muted);
             this.muteButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    // Starts unmuted. Each click flips the flag and mirrors it to the player, the
-                    // button and the listener.
-                    VideoAdLayout.this.muted = !VideoAdLayout.this.muted;
-                    if (VideoAdLayout.this.moviePlayer != null) {
-                        VideoAdLayout.this.moviePlayer.setMuted(VideoAdLayout.this.muted);
-                    }
-                    if (VideoAdLayout.this.muteButton != null) {
-                        VideoAdLayout.this.muteButton.setMuted(VideoAdLayout.this.muted);
-                    }
-                    if (VideoAdLayout.this.eventListener != null) {
-                        VideoAdLayout.this.eventListener.onMuteChanged(VideoAdLayout.this.muted);
-                    }
+                    // Each click flips the state through setMuted, the same path the host uses,
+                    // which mirrors it to the player, the button and the listener.
+                    VideoAdLayout.this.setMuted(!VideoAdLayout.this.muted);
                 }
             });
             addView(this.muteButton);
@@ -578,6 +590,8 @@
                 this.eventListener.onAdStart();
             }
         }
+        // Every fresh show and replay plays in the current mute state.
+        applyMuteToPlayer();
         this.moviePlayer.startPlayback();
         // Pushed after startPlayback, so the manager records the player's time.
         setViewStatus(AdManager.AdStatus.AD_PLAYBACK);
@@ -617,6 +631,41 @@
                 this.moviePlayer.resumePlayback();
                 setViewStatus(AdManager.AdStatus.AD_PLAYBACK);
             }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the ad from the host, with or without a mute button. A call that changes
+     * the state mirrors it to the player and the button and reports it through onMuteChanged; a
+     * call with the current state does nothing. After release only the flag changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyMuteToPlayer();
+        if (this.muteButton != null) {
+            this.muteButton.setMuted(this.muted);
+        }
+        if (this.eventListener != null) {
+            this.eventListener.onMuteChanged(this.muted);
+        }
+    }
+
+    /**
+     * The current mute state, whether it came from the constructor, setMuted or the mute button.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Pushes the mute state to the player if there is one.
+     */
+    private void applyMuteToPlayer() {
+        if (this.moviePlayer != null) {
+            this.moviePlayer.setMuted(this.muted);
         }
     }
 
